When someone types an IANA charset name for a charset mapping, the text goes into the deployment settings exactly as typed. Stray blanks around the name are kept, and the same charset can end up as "utf-8" in one entry and "UTF-8" in another. A name with a blank in it is unlikely to match anything, and mixed spellings make the list hard to scan. Entered names should lose surrounding blanks and take the registered upper and lower case when the platform knows the name. Aliases, unregistered names and unknown names should otherwise stay as typed.

The setter for an entry's text casts the element to CharsetMapping and hands the value straight to setIanaCharsetName. Nothing looks at the text on the way. If the user types a blank before or after the name, the blank becomes part of the mapping; if the user types the name in lower case, lower case is what the bean holds. The getter beside it returns the stored name untouched, so whatever went in is also what comes back for display.

This matters because the value is not free text. A charset name is something a server compares against names it meets elsewhere, and a name with an extra blank probably matches none of them. Case is a milder problem, since IANA charset names are defined to be compared without regard to case, but mixed spellings still make one charset look like two. This panel is the class that knows the text is an IANA charset name, so the tidying belongs here and not in the shared base panel, whose method name shows that the same text can also be a resource path. A path must not be treated as a charset name.

For the registered spelling I want no table of my own. The platform's Charset class already gives a canonical name and can say whether the charset is in the IANA registry. A hand-written list would be longer, and it would go stale. The cost is that the result depends on which charsets the running platform supports: a registered name that it lacks is only trimmed. That is acceptable, because such a name still reaches the bean in the form the user chose, minus the blanks.

The tempting shortcut is to store the canonical name for anything the platform can look up. I decide against it because the lookup also accepts aliases. Someone may deliberately map "utf8" because that is the name that arrives in practice, and turning it into "UTF-8" would drop the mapping they wanted. So the canonical spelling is used only when it equals the typed name apart from case. equalsIgnoreCase does not depend on the locale, so a Turkish desktop behaves like any other.

Some values show the difference. Today " utf-8 " is stored with both blanks and in lower case; with the new rule it is stored as "UTF-8". "utf8" is stored as "utf8" today and still is, because the lookup finds a charset called "UTF-8" and the two differ by more than case. "my charset" is not a legal charset name, so the lookup throws IllegalCharsetNameException; I catch that and keep the text, which leaves "my charset" as it is now. Refusing the entry would be a different feature, and this setter has no way to tell the user why.

There are edge cases at the lower end. A null value passes through to the bean today, and it must keep doing so, so the helper returns null before trimming. Text made only of blanks becomes an empty string, where today the blanks are stored. If the base panel checks for an empty entry, it probably does so before or after this call in its own way, and that is worth checking by hand. Names beginning with "x-" are not registered, so they are trimmed and otherwise left alone.

Names already in a bean are not rewritten when they are read, because the getter stays as it is. They change only when something passes them through the setter, which keeps merely opening the panel from altering saved settings. The constructor keeps its parameters, so CharsetMappingPropertyEditor, which creates the panel with itself, the charset params and a label key, is unaffected. The opening comment of the file describes the editable text as the IANA charset name, and it should now also say that the name is tidied when stored.

A test should set a name on a CharsetMapping through the panel and read it back. It should pin down the trimmed and recased " utf-8 ", the untouched alias "utf8", an illegal name containing a blank in the middle, an "x-" name with odd casing, and null. UTF-8 is a good choice for the main case because every Java platform has to support it, so the expectation does not vary between machines.

@@ -2,7 +2,9 @@
  * Adapts the shared charset-parameter panel to charset-mapping entries in a CharsetParams bean.
  * The base CharsetParamPanel runs the list and dialogs; this subclass supplies the help IDs,
  * creates new CharsetMapping elements, and maps add, remove, get and set of the list onto the
- * bean's charset-mapping accessors. The editable text of each entry is its IANA charset name.
+ * bean's charset-mapping accessors. The editable text of each entry is its IANA charset name,
+ * which is tidied when it is stored: surrounding blanks are dropped, and a registered name that
+ * the platform knows takes its registered upper and lower case.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.web;
 
@@ -11,6 +13,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.editors.CharsetParamPanel;
 
 import org.netbeans.modules.schema2beans.BaseBean;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class CharsetMappingPanel extends CharsetParamPanel {
     private final CharsetMappingPropertyEditor editor;
@@ -22,6 +27,29 @@
     CharsetMappingPanel(CharsetMappingPropertyEditor editor, BaseBean bean, String key) {
         super(bean, key);
         this.editor = editor;
+    }
+
+    /**
+     * Returns the name without surrounding blanks and, if it is a registered charset name that
+     * the platform supports, in its registered upper and lower case. An alias is not replaced by
+     * the name it stands for, because the alias may be the very name that is to be mapped.
+     */
+    private static String tidyIanaCharsetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                Charset charset = Charset.forName(trimmed);
+                if (charset.isRegistered() && charset.name().equalsIgnoreCase(trimmed)) {
+                    return charset.name();
+                }
+            }
+        } catch (IllegalCharsetNameException e) {
+            // The platform cannot look this name up, so the text stays as it was typed.
+        }
+        return trimmed;
     }
 
     protected String getEditorHelpID() {
@@ -60,8 +88,12 @@
         return ((CharsetMapping)charsetElement).getIanaCharsetName();
     }
 
+    /**
+     * Stores the tidied form of the value, so the getter may return a slightly different text
+     * from the one passed in here. A null value is stored as null.
+     */
     public void setResourcePathOrIanaCharsetName(BaseBean charsetElement, String value) {
-        ((CharsetMapping)charsetElement).setIanaCharsetName(value);
+        ((CharsetMapping)charsetElement).setIanaCharsetName(tidyIanaCharsetName(value));
     }
 
     public String getCharsetParamType() {
